The third-party access view model can show one event's details for another. If `arguments` is set to a second event after the first has loaded, `onViewCreated` does nothing: the old app and link stay up, and a redirect click is tracked under the new event id. Calling `onViewCreated` again during a load also starts a duplicate load, whose late result clears a tick already made.

The state, the link and the tracked id should always belong to the same event. A new event should show Loading until its details arrive. A repeated call for an event that is loading or shown should change nothing, and retrying after a failure must still work.

`onViewCreated` decides whether to load by asking only whether `_viewState` holds a `Completed`. That says that some details arrived, but not for which event. `eventId`, on the other hand, is read from `arguments` on each access and follows whatever bundle is currently set. The state and the id can therefore drift apart, and nothing in the view model notices when they do.

Take `arguments` with "event_id" set to "A", loaded successfully, and then replaced by a bundle with "B". Under the present lines, `onViewCreated` sees a `Completed` and returns, so A's details remain. `onRedirectButtonClicked` then calls `trackRedirectButtonClicked` with "B" and navigates to the `externalUrl` that was loaded for "A". The fan goes to the wrong link and the analytics event is wrong as well. `ThirdPartyAccessBottomSheet` gets its view model from `hiltViewModel()`, so the instance probably lives as long as the surrounding owner, and that can be longer than one showing of the sheet.

The same check has a second hole. While the first load for "A" is running, the state is still `Loading`, so another `onViewCreated` launches a second load. If the first one finishes and the fan ticks the acknowledgment, the second one then writes a fresh `Completed`, and every load starts unticked. The tick disappears without the fan doing anything. If the bundle changes between the two calls, both loads write to the same state, and whichever finishes last decides which app is shown.

Both problems come from not recording what the state was loaded for, so I want the view model to remember that. A private `currentLoad` holds a small `DetailsLoad` object with the event id of the load that is running or whose details are shown. `onViewCreated` returns early only if that id equals the requested one. Otherwise it records a new load, puts a `Completed` state back to `Loading`, and launches. For the example, the call with "B" now takes A's details down, loads "B", and a click made in between is ignored because there is no `Completed` to act on. Once "B" has loaded, the link and the tracked id are both B's.

I considered storing only the requested id as a string and comparing it when the result arrives. That breaks if the bundle goes from "A" to "B" and back to "A" while the first load is still running. The first "A" load would pass the comparison, and if it failed it would clear the record that the newer "A" load depends on, so the newer result would be dropped and the sheet would stay at `Loading`. Comparing the `DetailsLoad` objects by identity avoids this, because each load recognises only itself. Keeping the coroutine's job and cancelling it is another option, but it depends on what `launchSafely` returns, and `runCatching` would catch the cancellation and log it as an error.

Failure needs care because a later `onViewCreated` has to be able to try again. When the current load yields no details, `currentLoad` goes back to null and the state stays at `Loading`, so the next call starts a new load, as it does today. A superseded load that fails is still logged, but it touches neither the record nor the state. One difference remains: a second call for the same event during a running load no longer acts as a spare attempt. If the running load fails, a retry needs another call after the failure.

The redirect should take its id from `currentLoad` and not from `arguments`. If the bundle is replaced but `onViewCreated` has not been called yet, the sheet still shows "A" and its link still belongs to "A", so "A" is the right id to report. The class comment, which says the details load once, has to say once per event.

Tests should pin down the switch from "A" to "B", including the `Loading` state in between and the id passed to the tracker. They should also cover two calls for "A" during one load with a tick afterwards, a late result for "A" after "B" was requested, the change from "A" to "B" and back with the first load failing, and a retry after a plain failure.

@@ -25,8 +25,8 @@
 
 /**
  * The sheet that sends the fan to the partner app through which an event's tickets are accessed.
- * [arguments] carry "event_id"; the details load once, the fan ticks the acknowledgment, and the
- * redirect opens the app's link.
+ * [arguments] carry "event_id"; the details load once per event, the fan ticks the acknowledgment,
+ * and the redirect opens the app's link.
  */
 class ThirdPartyAccessBottomSheetViewModel(
     private val tracker: ThirdPartyAccessTracker,
@@ -51,6 +51,18 @@
     private val eventId: String
         get() = arguments.getString("event_id").orEmpty()
 
+    /**
+     * One load of the details. Loads are compared by identity, so that two loads of the same event
+     * are still told apart.
+     */
+    private class DetailsLoad(val eventId: String)
+
+    /**
+     * The load that is running or whose details are shown. It is null before the first load and
+     * after a failed one.
+     */
+    private var currentLoad: DetailsLoad? = null
+
     private val _viewState = MutableLiveData<ThirdPartyAccessViewState>(ThirdPartyAccessViewState.Loading)
     val viewState: LiveData<ThirdPartyAccessViewState> = _viewState
 
@@ -59,15 +71,28 @@
 
     // A failed load is logged and the sheet stays empty.
     fun onViewCreated() {
-        // A call after a successful load does nothing. While a load is still running, or after a
-        // failed one, a call starts a new load.
-        if (_viewState.value is ThirdPartyAccessViewState.Completed) return
+        // A call for the event that is already shown or still loading does nothing. After a failed
+        // load, or once arguments hold another event, a call starts a new load.
+        val requestedEventId = eventId
+        if (currentLoad?.eventId == requestedEventId) return
+        val load = DetailsLoad(requestedEventId)
+        currentLoad = load
+        // The details of the previous event must not stay up while the new ones are loading.
+        if (_viewState.value is ThirdPartyAccessViewState.Completed) {
+            _viewState.value = ThirdPartyAccessViewState.Loading
+        }
         viewModelScope.launchSafely {
-            // On failure the state is left at Loading, which is why a later onViewCreated tries
-            // again.
-            val details = runCatching { getThirdPartyAccessSettingDetails(eventId) }
+            val details = runCatching { getThirdPartyAccessSettingDetails(load.eventId) }
                 .onFailure { DLog.error(it) }
-                .getOrNull() ?: return@launchSafely
+                .getOrNull()
+            // A newer load has taken over, so the outcome of this one no longer matters.
+            if (currentLoad !== load) return@launchSafely
+            if (details == null) {
+                // On failure the state is left at Loading and the load is forgotten, which is why a
+                // later onViewCreated tries again.
+                currentLoad = null
+                return@launchSafely
+            }
             // Every load starts with the acknowledgment unticked. Instructions keep only
             // ThirdPartyAccessInstructionEntity entries, and from each one only its title.
             _viewState.value = ThirdPartyAccessViewState.Completed(
@@ -90,7 +115,9 @@
         val state = _viewState.value as? ThirdPartyAccessViewState.Completed ?: return
         // The click is tracked before the navigation is emitted. The redirect works from any
         // Completed state, ticked or not.
-        tracker.trackRedirectButtonClicked(eventId)
+        // The tracked id is that of the event whose details are shown, even if arguments have been
+        // replaced since.
+        tracker.trackRedirectButtonClicked(currentLoad?.eventId.orEmpty())
         _navigate.value = Event(ThirdPartyAccessNavigation.CustomTab(state.externalUrl))
     }
 }
